Messages logged through the `println` replacement skip the logging aspect entirely, even when the priority is an ordinary level like `DEBUG` or `ERROR`. So the same message is handled differently depending on whether it was written with `Log.d` or `Log.println(Log.DEBUG, ...)`. Priorities that have a matching level method should be handled exactly like that method. Priorities without one should still be forwarded as they are today.

Every level method in this class (`d`, `e`, `i`, `v`, `w`, `wtf`) first checks `LoggingAspect.ajc$cflowCounter$0.isValid()`. Outside the aspect's control flow it hands its arguments to the matching around advice through a closure. Inside that flow it calls the package-private helper. `println(int, String, String)` does neither. It calls `android.util.Log.println` directly, and its own comment says so: a message logged via `println` with priority n skips any advice the level methods pass through. The class exists to put all logging under the aspect, so this is a real gap. Code that picks its priority at runtime and calls `println` gets no advice at all.

The simplest fix that fits the class is to have `println` dispatch on the priority to the public level method that already exists. `VERBOSE` goes to `v`, `DEBUG` to `d`, `INFO` to `i`, `WARN` to `w`, and `ERROR` to `e`. This reuses the cflow check, the closures and the advice without touching the aspect. Adding a new around advice for `println` is not an option here, because it would need a new member on `LoggingAspect`. Calling the helpers such as `debug` directly would also be wrong, because they bypass the advice and change nothing. Since the priority constants are compile-time `static final int` values, a plain switch over them works.

`ASSERT` needs care. `wtf` is not a plain "log at ASSERT" call on Android. It can go through the platform's wtf handling and possibly end the process. So mapping `ASSERT` to `wtf` would change behaviour. `ASSERT`, and any value outside 2..7, stays on the direct `android.util.Log.println` path. The return value remains an int, but for the five mapped priorities outside the aspect's flow it is whatever the advice returns, unboxed. Inside that flow the level methods return what `android.util.Log.d` and the others return, and on Android those probably write through the same native path as `println`, so the byte count should match. One subtlety still to check is a null message. The direct `println` path throws, while the level path goes through the advice first, which may treat the null differently.

Two examples. With `println(Log.DEBUG, "T", "m")` outside the aspect's flow, today it calls `android.util.Log.println(3, "T", "m")` with no advice. With the new code it calls `d("T", "m")`, which invokes the `$2$20a856b2` around advice with a `Log$DebugClosure`. With `println(Log.ASSERT, "T", "m")`, or `println(9, "T", "m")`, both before and after the call is `android.util.Log.println` with the same arguments. Inside the aspect's flow, `println(Log.WARN, ...)` now reaches `warn` through `w`, which is an `android.util.Log.w` call rather than `println(5, ...)`. This is probably the same output.

The class header comment claims `println` forwards with no aspect involvement, so it has to be corrected along with the method's own comment. A test should check that each of the five mapped priorities reaches the corresponding advice outside the cflow. It should also check that `ASSERT` and an out-of-range priority do not reach any advice and still reach the platform `println`. No existing caller uses `println`, so nothing else needs to change.

@@ -4,8 +4,9 @@
  * cflow counter. Outside that flow, it packs its arguments into the matching Log$...Closure and
  * calls the around advice on the aspect singleton. Otherwise, it calls the package-private helper
  * of the same shape. The helpers make the actual android.util.Log calls for these overloads, and
- * the closures call them when the advice proceeds. getStackTraceString, isLoggable and println
- * forward to android.util.Log with no aspect involvement.
+ * the closures call them when the advice proceeds. getStackTraceString and isLoggable forward to
+ * android.util.Log with no aspect involvement. println sends the VERBOSE, DEBUG, INFO, WARN and
+ * ERROR priorities through v, d, i, w and e, and forwards ASSERT and any other priority unchanged.
  */
 package citrix.android.util;
 
@@ -147,9 +148,24 @@
     
     @InterceptMethod
     public static int println(final int n, final String s, final String s2) {
-        // Forwarded without the aspect, so a message logged via println with priority n skips any
-        // advice the level methods pass through.
-        return android.util.Log.println(n, s, s2);
+        // Priorities with a plain level method go through that method, so the message meets the
+        // same advice (or the same direct call inside the aspect's flow) as a call to v, d, i, w
+        // or e would. ASSERT is not sent to wtf, whose platform handling differs from a plain
+        // ASSERT line; it and unknown priorities are forwarded without the aspect.
+        switch (n) {
+            case VERBOSE:
+                return v(s, s2);
+            case DEBUG:
+                return d(s, s2);
+            case INFO:
+                return i(s, s2);
+            case WARN:
+                return w(s, s2);
+            case ERROR:
+                return e(s, s2);
+            default:
+                return android.util.Log.println(n, s, s2);
+        }
     }
     
     @InterceptMethod
